Tapping a row that is already being removed, such as a quick second tap on the delete button or a tap during a list refresh, crashes the song list with an index error. Taps on rows that no longer have a position should be ignored.

Both row click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens. They then pass it straight into songs.get or into deleteSong and showDeleteDialog. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed. It keeps that row on screen while the removal animation runs. It also returns -1 right after notifyDataSetChanged, until the next layout pass.

Take the delete button as an example. The user taps it twice quickly with the confirmation turned off. The first tap calls deleteSong(2), which removes the song and calls notifyItemRemoved(2). The second tap reaches deleteSong(-1), and songs.get(-1) throws IndexOutOfBoundsException. The same happens with the dialog enabled, because showDeleteDialog(-1) reads songs.get(-1) to build its audio file. A tap on the row body at that moment calls songs.get(-1) inside the listener.onItemClick call and crashes the same way.

I want each handler to read the position once into a local. It should return early when that value is RecyclerView.NO_POSITION, and use the local for everything after that. I could put the check inside deleteSong, showDeleteDialog and indexOfSong instead. But the -1 only comes from the click listeners, and checking at the tap keeps the delete paths simple. The check also has to come before AppState.queueReplaced is set. Otherwise an ignored tap would still change shared playback state without starting a song.

For a valid tap nothing changes. Tapping row 0 of a filtered view still reports the full-list index from indexOfSong, for example 2. The delete button still picks between the dialog and a direct delete based on settings.getDdNoShow(). The existing comment about reading the position at tap time remains true. A test should simulate a menu tap on a holder whose adapter position is NO_POSITION and check that no exception is thrown and the list size is unchanged. It should do the same for a container tap and check that the listener is not called.

@@ -211,24 +211,35 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out, or redrawn after a filter, has no adapter
+                // position; ignore the tap instead of looking up index -1.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // queueReplaced is true only when the list comes from the downloads source.
                 AppState.queueReplaced = source.equals("downloads");
                 // The id is looked up in the full list, so a tap in a filtered view still reports
                 // the song's place in the whole list. For example, filtered row 0 holding the full
                 // list's third song reports 2.
-                listener.onItemClick(indexOfSong(songs.get(holder.getAdapterPosition()).getId()));
+                listener.onItemClick(indexOfSong(songs.get(pos).getId()));
             }
         });
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, so rows that shifted after
+                // an earlier deletion still delete the right song. A row already removed (for
+                // example by a quick second tap) has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ask for confirmation unless the user turned the dialog off
                 if (settings.getDdNoShow()) {
-                    // The position is read at tap time, not bind time, so rows that shifted after
-                    // an earlier deletion still delete the right song.
-                    showDeleteDialog(holder.getAdapterPosition());
+                    showDeleteDialog(pos);
                 } else {
-                    deleteSong(holder.getAdapterPosition());
+                    deleteSong(pos);
                 }
             }
         });
